The selection count reported to the selection listener can be wrong. It is kept as a running tally of taps, but `selectAll` changes the tick flags without adjusting that tally. After select-all the next tap can report a count that is far too low, even negative. After a clear it can report contacts that are no longer ticked. `selectAll` also doesn't redraw, so the checkboxes don't show its result until something else refreshes the list.

The count passed to the listener should always equal the number of ticked contacts, as `getSelectedContacts` would return them. `selectAll` should show its effect immediately.

Today `toggleSelection` flips a wrapper's flag and then does `selectedCount++` or `selectedCount--`. It hands that number to `onSelectionChanged`. The tally is only trustworthy if every change to a flag goes through `toggleSelection`, or is paired with a reset. `setContacts` and `setMultiSelect` do pair their changes with `selectedCount = 0`. `selectAll` does not: it writes `setmIsSelect(selectStatus)` on every visible wrapper and leaves the counter alone. Its own comment admits that it "neither redraws nor touches selectedCount".

Two examples show the drift. Four rows are visible and nothing is ticked, so the counter is 0. Calling `selectAll(true)` ticks all four and the counter stays 0. Tapping one row to untick it drops the counter to -1, so the listener receives (-1, entity) while three contacts are in fact ticked. In the other direction, two rows are ticked through taps and `selectAll(false)` clears them, but the counter stays 2. The next tap on a fresh row reports 3 when only one contact is ticked.

The flags themselves are the only real source of truth. `getSelectedContacts` already reads them from `allEntities`. So instead of keeping a second copy of the same fact, I will drop the `selectedCount` field. `toggleSelection` will report a count taken by walking `allEntities` and counting ticked wrappers, through a small private helper. Counting over `allEntities` and not `visibleEntities` matters because ticked contacts that a later `updateContacts` filtered out are still returned by `getSelectedContacts`. The reported count has to agree with that list.

Another option would be to make `selectAll` add or subtract from the counter as it changes flags. That is fragile: it has to know which wrappers were already ticked. Every future path that touches a flag would need the same bookkeeping. The linear count costs one pass over the contacts per tap, the same order of work that `updateContacts` already does per contact. For a contact list that is negligible.

With the field gone, the resets in `setContacts` and `setMultiSelect` become unnecessary. `setContacts` builds only fresh unselected wrappers, so the derived count is 0 there anyway. `setMultiSelect` clears every flag in `allEntities`. Because every visible wrapper is also in `allEntities`, its extra `selectAll(false)` call is redundant. I will remove it, which also keeps `setMultiSelect` at a single `notifyDataSetChanged`, since `selectAll` will now redraw. Its comment changes to say that clearing `allEntities` is what brings the count back to 0.

`selectAll` will call `notifyDataSetChanged` after changing the flags, when there are visible rows, so the checkboxes reflect the new state straight away. In multi-select mode the full bind shows each checkbox with the wrapper's flag. Outside it the checkbox stays hidden and unchecked, as before. I keep `selectAll` exactly as permissive as it is: it still ignores the limiter, and its comment will say so, because enforcing the limit there would be a separate behavioural change. It still doesn't call the listener, because the listener expects a concrete entity and the activity probably relies on it being non-null.

For the normal flows nothing changes. After `setContacts`, taps and `updateContacts`, the tally and the derived count always agreed, because the only flag changes were taps. The doc example on `toggleSelection` still holds: two ticked contacts plus one allowed tap gives a count of 3 and the listener receives (3, entity). I reword its wording from "adjusts the count" to a recount. The activity's `canSelectMore` returns true and it uses `getSelectedContacts` for the actual list. It keeps getting the same count in every case except those where the old one was wrong.

A test should pin down a few cases. After `selectAll(true)` on four visible rows, one untick reports 3. After `selectAll(false)` following two taps, the next tick reports 1. After `updateContacts` hides a ticked contact, tapping a visible row reports a count that includes the hidden one. Toggling multi-select off and on followed by a tap reports 1.

@@ -55,11 +55,6 @@
     private SelectionLimiter limiter;
     private List<SearchContactWrapWxContactEntity> allEntities = new ArrayList<>();
     private SelectionListener listener;
-    /**
-     * Counts ticks made through toggleSelection. setContacts and setMultiSelect reset it to 0,
-     * while updateContacts and selectAll leave it unchanged.
-     */
-    private int selectedCount;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
@@ -73,7 +68,6 @@
             // A non-null list discards every old wrapper and tick. Each contact gets a new
             // unselected wrapper that is added to both lists.
             allEntities.clear();
-            selectedCount = 0;
             if (!contacts.isEmpty()) {
                 for (WxContactInfo contact : contacts) {
                     SearchContactWrapWxContactEntity entity = new SearchContactWrapWxContactEntity(false, contact);
@@ -215,9 +209,9 @@
 
     /**
      * Refuses to tick a new contact when the limiter says no and shows a toast instead. Otherwise
-     * it flips the flag and adjusts the count. Example: the count is 2 and an unselected row is
-     * tapped; the limiter allows it, so the row becomes ticked, the count becomes 3 and the
-     * listener receives (3, entity).
+     * it flips the flag and recounts the ticked wrappers in allEntities. Example: two contacts are
+     * ticked and an unselected row is tapped; the limiter allows it, so the row becomes ticked, the
+     * count becomes 3 and the listener receives (3, entity).
      */
     private void toggleSelection(int position) {
         SearchContactWrapWxContactEntity entity = visibleEntities.get(position);
@@ -228,14 +222,23 @@
         entity.setmIsSelect(!entity.ismIsSelect());
         // Passing a payload routes the rebind to the three-argument onBindViewHolder.
         notifyItemChanged(position,"更新checkbox状态");
-        if (entity.ismIsSelect()) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
         if (listener != null) {
-            listener.onSelectionChanged(selectedCount, entity);
-        }
+            listener.onSelectionChanged(countSelected(), entity);
+        }
+    }
+
+    /**
+     * Counts the ticked wrappers in allEntities, so ticks set by selectAll and ticks on rows that
+     * are filtered out are all included, matching getSelectedContacts.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SearchContactWrapWxContactEntity entity : allEntities) {
+            if (entity.ismIsSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -256,28 +259,28 @@
     }
 
     /**
-     * Only changes the flags of the visible wrappers. It neither redraws nor touches
-     * selectedCount.
+     * Changes the flags of the visible wrappers and redraws them. It does not consult the limiter.
+     * The count reported on the next tap is taken from allEntities, so it includes these flags.
      */
     public void selectAll(boolean selectStatus) {
         if (!visibleEntities.isEmpty()) {
             for (SearchContactWrapWxContactEntity entity : visibleEntities) {
                 entity.setmIsSelect(selectStatus);
             }
-        }
-    }
-
-    /**
-     * Switching mode in either direction clears every tick in both lists and resets the count. The
-     * full redraw then shows or hides each checkbox.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switching mode in either direction clears every tick in allEntities, which also holds every
+     * visible wrapper, so the count starts again from 0. The full redraw then shows or hides each
+     * checkbox.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        selectAll(false);
         for (SearchContactWrapWxContactEntity entity : allEntities) {
             entity.setmIsSelect(false);
         }
-        selectedCount = 0;
         notifyDataSetChanged();
         LogUtil.logInfoWithTag(TAG, "多选状态:" + multiSelect);
     }
